The popup's handling of its two store services breaks down when the order of connections is not the expected one, or when a service goes away.

If recommendations come back before the download service has connected, polling starts, finds the service unbound and stops at once, and it never starts again. A restart of the download service also ends polling for good. If either service dies, closing the popup can fail partway and leave the download service bound with its listener still registered.

Polling should resume whenever the download service becomes available. Closing the popup should always release both services, whichever of them has died.

The poll loop depends on one condition: it runs only while serviceBound is true and its own thread has not been stopped. serviceBound becomes true in the download connection's onServiceConnected. Polling is started by message 3, and case 3 starts a thread only when pollThread is null. Its comment says pollThread is never reset, so polling starts at most once per popup. That single start is the weak point. When the thread starts, the download service may not be connected yet.

Both services are bound back to back in the constructor, and they connect independently. The store connection triggers the query, and as far as I can tell message 3 follows as soon as the store answers. So the poll thread can run before the download connection has fired.

Take one ordering. The store connects, two recommendations come back, and message 3 arrives. pollThread is null, so a thread starts and enters the loop with serviceBound still false. The while condition fails on the first check and the thread ends without polling once. A moment later the download service connects and sets serviceBound to true, but nothing starts a thread. Message 3 will not come again, and even if it did, pollThread is non-null. The adapter never gets a message 4, and the download progress in the list stays frozen.

A restart of the download service ends the same way. onServiceDisconnected sets serviceBound to false, so the loop ends at its next check. The system then reconnects the binding and onServiceConnected sets serviceBound back to true, but the dead thread is never replaced. The remedy for both cases is the same. When the download service connects and polling has already been asked for, which a non-null pollThread tells me, polling must be started again.

I will pull the thread start into a small helper used by case 3 and by the download connection. The helper stops any earlier thread before starting a fresh one. Suppose the old thread is still sleeping its 500 ms when the reconnect comes. Stopping it and starting a new one is simpler and safer than checking isAlive. With isAlive there is a race: the old thread may have just failed its loop check and be about to exit while the main thread still sees it alive. The worst an overlapping old thread can do is post one extra message 4 carrying the same kind of map, and case 4 just hands it to the adapter.

Case 3 keeps its null check, so a repeated message 3 still cannot start a second thread. Only a reconnect restarts polling. I will reword that comment, because "never reset" stops being true.

The second problem is in the disconnect callbacks. Both set their connection field to null: storeConnection = null and downloadConnection = null. The connection object stays registered with the system after its service dies, and the system may reconnect it. The field is the only handle unbindServices has for releasing the binding. unbindServices also wraps everything in one try block with an empty catch. It unbinds the store service first, then detaches the download listener, then unbinds the download service.

So suppose the store process dies while the popup is up and the user then dismisses it. mContext.unbindService(storeConnection) is called with null and throws. The catch swallows the exception, and the next two steps never run. The download service stays bound, and the DownloadListener stays registered. It keeps posting messages 1 and 2 to a popup that is gone. If the download service is the one that dies, unbindService(null) fails at the last step instead, and that binding is never released either.

The remedy is to stop clearing the connection fields on disconnect and to clear the dead binder instead. downloadService becomes null, so pauseDownload and resumeDownload go quiet until a reconnect. storeService also becomes null. On top of that, unbindServices needs to know which bindings it actually registered, and it must release each one in its own try. I will track this with two flags, one per connection, set right after each bindService call in the constructor. I set each flag whatever bindService returns, because the platform expects unbindService even when binding reports failure.

unbindServices clears each flag as it unbinds. The store and download parts sit in separate try blocks, so a failure in one no longer skips the other. The listener detach gets its own try as well, so a dead download binder that throws on registerListener(null) does not prevent the unbind that follows.

These flags also settle the double teardown. Message 5 unbinds, and the later dismiss calls unbindServices again. Today the second call throws inside the try and the exception is quietly swallowed. With the flags cleared, the second call finds nothing to unbind. I will update the dismiss comment to say that, since its current wording leans on the exception being swallowed.

There is also the early return in the constructor for a null intent or null data. In that case mContext is never set and nothing is bound. Both flags stay false, so unbindServices no longer touches mContext at all, instead of hitting a null pointer that the catch used to hide.

One more gap needs closing. After unbindServices has run, nothing should start polling again. Message 3 could still be queued, for example when the store answer comes back after message 5. I will add a released flag that unbindServices sets first and that the start helper checks. Before this, a late message 3 started a thread that saw serviceBound false and ended at once. Now no thread starts at all, which gives the same visible result with less work.

The other threads also need attention. serviceBound and stopped are written on the main thread and read by the poll thread in its loop condition. Without volatile, the poll thread is allowed to keep a cached value and never see stopped set. That would defeat both the stop in unbindServices and the stop of a replaced thread. I will make serviceBound, stopped and downloadService volatile. downloadService is read by the poll thread too, and it is now set to null on disconnect. If the poll thread reads null between the disconnect and the reconnect, it gets a NullPointerException that the loop's catch already prints and survives.

What stays unchanged matters for the adapter. pauseDownload and resumeDownload keep their signatures and still do nothing when the service is absent. dismissIfShowing is untouched. The message numbers and their meanings stay as they are.

A test should pin down three things. First, deliver the recommendation result before the download connection and check that a poll thread is running after the connection arrives. Second, simulate a store disconnect followed by dismiss and verify that unbindService is called with the download connection and that registerListener(null) is called. Third, call dismiss twice and check that each connection is unbound exactly once.

@@ -49,20 +49,30 @@
     private StoreRecommendAdapter adapter;
     /**
      * True only from the download service connecting until unbindServices or a disconnect; the
-     * poll loop runs only while it is true.
-     */
-    private boolean serviceBound = false;
+     * poll loop runs only while it is true. Written on the main thread and read by the poll
+     * thread, so it is volatile.
+     */
+    private volatile boolean serviceBound = false;
     StoreInterfaceService storeService;
-    private AppStoreDownloadInterface downloadService;
+    private volatile AppStoreDownloadInterface downloadService;
+    /**
+     * Set once bindService has been called for each connection. A connection stays registered
+     * with the system after its service dies, so these, not the connection state, decide whether
+     * unbindServices still has to unbind it.
+     */
+    private boolean storeBindRequested = false;
+    private boolean downloadBindRequested = false;
+    /** Set by unbindServices; after it, polling is never started again. */
+    private boolean released = false;
     // 轮询线程
     private PollThread pollThread;
     /**
      * Polls the download service on its own thread. It reaches the popup through a weak reference,
      * so if the popup is already gone when run starts, the thread ends at once; unbindServices
-     * sets stopped to end the loop.
+     * and a polling restart set stopped to end the loop.
      */
     private static class PollThread extends Thread{
-    	private boolean stopped =  false;
+    	private volatile boolean stopped =  false;
     	WeakReference<AppPopup>activityRef ;
     	public PollThread(AppPopup popup){
     		activityRef = new WeakReference<AppPopup>(popup);
@@ -145,10 +155,9 @@
                     break;
                 case 3:
                     // The null check keeps a repeated message 3 from starting a second poll
-                    // thread; pollThread is never reset, so polling starts at most once per popup.
+                    // thread; a reconnect of the download service restarts polling instead.
                     if(pollThread == null){
-                    	pollThread = new PollThread(AppPopup.this);
-                        pollThread.start();
+                        startPolling();
                     }
                     break;
                 case 4:
@@ -173,7 +182,9 @@
     private ServiceConnection storeConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            storeConnection = null;
+            // The binding stays registered and the system may reconnect it, so the connection is
+            // kept for unbindServices; only the dead binder is dropped.
+            storeService = null;
         }
 
         @Override
@@ -215,13 +226,18 @@
                 e.printStackTrace();
                 Log.e(TAG, "exceptin");
             }
-
+            // Polling that was already asked for may have ended because the service was not
+            // connected yet or went away; start it again now that the service is back.
+            if (pollThread != null) {
+                startPolling();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
-            downloadConnection = null;
+            // Keep the connection so unbindServices can still unbind it; the binder is dead.
+            downloadService = null;
         }
 
     };
@@ -277,6 +293,7 @@
             }
             context.bindService(storeinitIntent, storeConnection,
                     Context.BIND_AUTO_CREATE);
+            storeBindRequested = true;
             context.startService(storeinitIntent);
 
             Intent storedownloadIntent = new Intent();
@@ -291,6 +308,7 @@
             }
             context.bindService(storedownloadIntent, downloadConnection,
                     Context.BIND_AUTO_CREATE);
+            downloadBindRequested = true;
             context.startService(storedownloadIntent);
             bindSucceeded = true;
         } catch (Exception e) {
@@ -310,8 +328,8 @@
     }
 
     /**
-     * Every dismiss unbinds; exceptions from unbindServices are swallowed, so a dismiss after
-     * message 5 has already unbound does not throw.
+     * Every dismiss unbinds; unbindServices skips services it has already unbound and swallows
+     * their errors, so a dismiss after message 5 has already unbound does not throw.
      */
     @Override
     public void dismiss() {
@@ -320,26 +338,57 @@
     }
 
     /**
+     * Starts a fresh poll thread, stopping any earlier one first, unless the services have
+     * already been released. Runs on the main thread only.
+     */
+    private void startPolling() {
+        if (released) {
+            return;
+        }
+        if (pollThread != null) {
+            pollThread.setStopped(true);
+        }
+        pollThread = new PollThread(AppPopup.this);
+        pollThread.start();
+    }
+
+    /**
      * Clears serviceBound and stops the poll thread first, so the loop exits at its next check,
-     * then detaches the download listener before unbinding that service.
+     * then unbinds each service that is still registered. The two are unbound independently, so
+     * a store service that failed or died does not leave the download service bound; the
+     * download listener is detached before that service is unbound.
      */
     private void unbindServices() {
-        try {
-            serviceBound = false;
-            if(pollThread!=null) {
-                pollThread.setStopped(true);
-            }
-            mContext.unbindService(storeConnection);
-            if (downloadService != null) {
-                downloadService.registerListener(null);
-            }
-            mContext.unbindService(downloadConnection);
-            if (downloadService != null) {
-                downloadService = null;
-            }
-        } catch (Exception e) {
-
-        }
+        released = true;
+        serviceBound = false;
+        if(pollThread!=null) {
+            pollThread.setStopped(true);
+        }
+        if (storeBindRequested) {
+            storeBindRequested = false;
+            try {
+                mContext.unbindService(storeConnection);
+            } catch (Exception e) {
+
+            }
+        }
+        storeService = null;
+        if (downloadBindRequested) {
+            downloadBindRequested = false;
+            try {
+                if (downloadService != null) {
+                    downloadService.registerListener(null);
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                mContext.unbindService(downloadConnection);
+            } catch (Exception e) {
+
+            }
+        }
+        downloadService = null;
     }
 
     @Override
